compressPicture always turns its source into a square by squeezing both sides to the same length, so any photo that is not already square comes out distorted: faces and logos look too narrow or too flat. Callers who want a square thumbnail with true proportions have no way to ask for one. Let a caller choose, per call, to keep the proportions and take the middle of the picture, losing the overhang on the longer side. The result must still be exactly the requested edge length. Existing calls must compile and keep getting the stretched result.

The scaling step in compressPicture hands the decoded bitmap to Bitmap.createScaledBitmap with minsize for both width and height. That always gives the square the caller wants, but it applies a separate factor to each axis. The comment above it says as much: non-square sources are stretched rather than cropped. The signature takes two paths, minsize and length, so a caller has no say in this. The distortion is a fixed property of the method, not something a caller can avoid by passing better arguments.

Take a decoded bitmap of 500x375 and a minsize of 320. Today the width shrinks by 320 / 500 = 0.64 and the height by 320 / 375, about 0.853. A circle 100 pixels across comes out roughly 64 wide and 85 high. With a centred crop, the square is 375x375 starting at x = 62, y = 0, and both axes shrink by the same 0.853. The circle stays a circle about 85 pixels across, and the output is still 320x320.

The settings screen calls this method three times with four arguments, producing three sizes from one already cropped file. That input is probably square, in which case stretching does it no harm, and I don't want to alter what it gets. So the four-argument form stays, and delegates to a five-argument form with isCropCenter set to false. Inside, the false branch keeps the createScaledBitmap call with the same arguments, so those calls end in the same scaling as before. The delegation is also how zoomPicture already grew its own extra boolean, so the shape should be familiar to readers of this class.

I considered making the crop the only behaviour, since stretching is rarely what anyone wants. That would silently discard the edges of pictures for callers that currently get the whole image, however distorted. An explicit choice is safer. Padding the short side would also preserve proportions, but it needs a background colour and leaves bars in a thumbnail, which raises more questions than it answers.

For the crop itself, the obvious route is to cut out the square with one createBitmap call and then feed it to createScaledBitmap. That allocates an intermediate bitmap which is only there to be scaled and dropped. Bitmap.createBitmap has a form that takes a source region together with a Matrix and a filter flag, so one call can do both. It needs an import of android.graphics.Matrix, from the same platform package as the bitmap classes already imported. I pass true for filtering, as the stretching branch does, so neither mode looks rougher than the other.

The region follows from the shorter side: side is the minimum of width and height, and the two offsets are half of whatever remains. Only the longer side ever loses pixels, because the other offset is always zero. With an odd remainder the integer division rounds down, so in the 500x375 case 62 columns go on the left and 63 on the right. A one-pixel imbalance isn't worth any extra arithmetic.

The output size has to stay exact, because a caller asking for 320 presumably lays the picture out as 320. The factor is edge / (float) side, applied to a region of side by side, so the scaled region measures edge on both axes up to float error. The platform rounds that to whole pixels, which should give the requested length. The cast matters: an integer division would give 0 for every reduction.

A few shapes deserve thought. A square source has both offsets at zero and one factor for both axes, so the choice should make no visible difference. A tall 200x1000 bitmap at 320 gives the region 200x200 at (0, 400), enlarged by 1.6. Enlarging softens the picture, but the present code already widens the same bitmap by 1.6 while squashing its height to 0.32, so cropping makes nothing worse there. The null check on the source sits before the scaling step and covers both modes, so the new helper can rely on having a bitmap.

Taking the middle is a fixed policy. A portrait with the head near the top might do better with a higher crop, but that calls for knowledge of the content that this class doesn't have. The centre also has the advantage that a picture stored sideways yields the same region whichever way it is turned, apart from the odd pixel. The class comment describes compressPicture only as producing a square PNG, so I want it to mention both ways of getting there.

Tests should pin the four-argument call against the five-argument call with false, expecting identical output for a non-square image. For the cropping mode, a landscape and a portrait image with coloured bands at both ends and a plain middle would show that the bands disappear evenly and that the output has the requested edge on both sides. A square image through both modes, and one whose shorter side is below the requested edge, would cover the remaining shapes.

@@ -5,12 +5,13 @@
  * does a bounds-only decode), optionally copies very elongated images unchanged, decodes, writes
  * through saveMyBitmap and then copies the EXIF orientation to the output. loadBitmapFromFile
  * reuses getOptions for display-sized decoding, and compressPicture produces a square PNG of a
- * given edge length.
+ * given edge length, either by stretching the source or by cropping its centre.
  */
 package com.huawei.utils.img;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.huawei.common.res.LocContext;
 import com.huawei.ecs.mtk.log.Logger;
@@ -336,6 +337,21 @@
     public static void compressPicture(String pathSrc, String pathDest,
             int minsize, int length)
     {
+        // Passes false, so non-square sources are still stretched to the square.
+        compressPicture(pathSrc, pathDest, minsize, length, false);
+    }
+
+    /**
+     * 方法描述：将原图片压缩为边长为minsize的正方形图片
+     * @param pathSrc 原图片路径
+     * @param pathDest 目标图片路径
+     * @param minsize 目标图片的边长
+     * @param length 图片数据长度
+     * @param isCropCenter true为保持宽高比并居中裁剪 false为直接拉伸
+     */
+    public static void compressPicture(String pathSrc, String pathDest,
+            int minsize, int length, final boolean isCropCenter)
+    {
         Bitmap destBitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -352,11 +368,18 @@
                     "src bitmap null.");
             return;
         }
-        // Scales to exactly minsize by minsize, so non-square sources are stretched rather than
-        // cropped.
-        destBitmap = Bitmap.createScaledBitmap(
-                srcBitmap,
-                minsize, minsize, true);
+        // Both branches end at exactly minsize by minsize.
+        if (isCropCenter)
+        {
+            destBitmap = cropCenterSquare(srcBitmap, minsize);
+        }
+        else
+        {
+            // Each side is scaled on its own, so non-square sources are stretched.
+            destBitmap = Bitmap.createScaledBitmap(
+                    srcBitmap,
+                    minsize, minsize, true);
+        }
 
         FileOutputStream pathDestOutputStream = null;
         try
@@ -389,6 +412,31 @@
         }
     }
 
+    /**
+     * 方法描述：居中裁剪出最大的正方形区域，并缩放到指定边长
+     * @param srcBitmap 原位图
+     * @param edge 目标边长
+     * @return Bitmap
+     */
+    private static Bitmap cropCenterSquare(Bitmap srcBitmap, int edge)
+    {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+
+        // The shorter side decides the square, so only the longer side loses pixels.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes keeps the proportions: a 500x375 bitmap with edge 320 uses the
+        // 375x375 region at (62, 0), scaled by 320 / 375.
+        float scale = edge / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(srcBitmap, left, top, side, side, matrix, true);
+    }
+
     private static boolean isExceedRatio1to5(int height, int width)
     {
         boolean isExceed = false;
